A dragged target currently follows the pointer without any limit. If the user drags past the edge of the list or container, the view leaves its parent's area. It can end up clipped or off screen, and the drag listener is told positions the view should never reach.

I want an opt-in way to keep the dragged view fully inside its parent while it follows the pointer. The listener should get the position the view actually moves to. It must be switchable at runtime. Existing targets that do not opt in must behave exactly as they do today.

Today the view's position during a drag is worked out in three places from the same expression. The update listener passes touchX - offsetX and touchY - offsetY to onDragMove on every animator frame. startDrag passes the same pair once. syncPosition takes the same pair, subtracts the view's current screen location, and adds the difference to the translation. Nothing limits that target. The view therefore goes wherever the pointer goes, minus the grab offset, even well outside the container it lives in.

A concrete case shows the gap. Say the parent sits at screen x 0 with width 400, the view is 100 wide, and the user grabbed it 30 pixels from its left edge, so offsetX is 30. Moving the pointer to touchX 480 makes syncPosition aim for a left edge at 450. The view's right edge is then at 550, far past the parent's right edge at 400. The listener is told 450. For a list row that is being reordered, that position is meaningless and the row is most likely clipped away.

What I want is a single place that turns the pointer into a desired top-left corner, with an optional clamp to the parent's on-screen rectangle. The three existing users then read from it. If I clamped only inside syncPosition, the listener would keep receiving the unclamped pointer position while the view sits somewhere else. Anything that positions a drop indicator from those callbacks would drift away from the visible view. The comment on updateListener already promises that the reported coordinates are the desired top-left corner. Keeping one computation keeps that promise true once a clamp exists.

So I introduce a method, computeDesiredPosition, that fills a public desiredPosition array. It starts from touchX - offsetX and touchY - offsetY. When the new confineToParent flag is set and the parent is a View, it reads the parent's screen location into a separate parentLocation array. It then clamps x to the range from the parent's left to the parent's left plus parent width minus the view's width, and y in the same way with heights. I use a separate array rather than reusing location because syncPosition fills location with the view's own screen position first and still needs it after the desired position is computed.

The clamp needs a rule for when the parent is smaller than the view along an axis. There the upper bound falls below the lower bound. My clamp helper checks the maximum first and the minimum last, so the lower bound wins and the view's top-left is pinned to the parent's top-left edge. That seems the least surprising choice: the start of the view stays visible instead of jumping to a negative offset.

The flag is a public field, matching how DragHandle already writes moveHorizontal, listener and handle straight into the target, and it defaults to false. With false, computeDesiredPosition yields exactly touchX - offsetX and touchY - offsetY. syncPosition and both onDragMove calls then produce the same numbers as now, so callers that never touch it see no difference. I also add a setter that stores the flag and calls syncPosition. Switching confinement on in the middle of a drag then pulls the view back inside on the spot rather than on the next frame. Switching it off lets the view jump back under the pointer. syncPosition already does nothing while dragging is false, so calling the setter outside a drag only stores the value.

With the flag on, the earlier example changes. The upper bound for x is 0 + 400 - 100 = 300, so desiredPosition[0] becomes 300 instead of 450. If the view already sits at screen x 300, the translation difference is zero and the setter is skipped, as it is today for a zero difference. The listener is told 300. A vertical case works the same way. With the parent at screen y 50 and height 600, a view 80 high, offsetY 10 and touchY 20, the unclamped top would be 10. That is below the lower bound of 50, so the view stops with its top at 50 and the listener gets 50.

syncPosition keeps its structure. It still reads its own screen location first, still branches on moveHorizontal and moveVertical, and still routes the difference through listItemOffset when one is set. Only the source of the target coordinate changes. The desired position depends on the parent's location and this view's size, not on this view's translation. Computing it once per call, before either axis is handled, is therefore safe even though the horizontal step may already have changed the translation when the vertical step runs.

One detail about axes: the clamp applies to both coordinates in desiredPosition regardless of moveHorizontal and moveVertical. The reported coordinate on a locked axis is therefore also kept inside the parent, but syncPosition still never moves the view along that axis. Today's reported value on a locked axis is just the pointer minus offset. Clamping it too is consistent with the reported value meaning "where the corner is allowed to be".

The update listener now calls computeDesiredPosition before reporting instead of rebuilding the subtraction inline. The same goes for the single report inside startDrag. In startDrag the call comes after offsetX and offsetY are recorded, so the first report uses the fresh grab offset. If the view already pokes outside its parent when the drag starts, the first report and the first frame snap it inside. I think that is what someone who opts in expects.

The case I am least sure about is a target whose translation goes through a ListItemRecord. The adapter hands each row's drag target a record from getLayoutState, and that record may translate an enclosing layout rather than this view. If the enclosing layout it moves is this view's parent, the parent moves along with the drag and the clamp would chase itself. That still has to be checked before the adapter turns the flag on. Because the feature is opt-in, existing rows are unaffected either way.

Comments have to follow. The file header should say that the desired position is first kept inside the parent when the flag is set. The comment on offsetX and offsetY should say that touch minus offset is the position before confinement. The updateListener comment should say that the reported coordinates are the possibly clamped corner. The class comment gains a sentence on confinement. The example in the syncPosition comment stays correct for the default case, so I only note that it assumes confinement is off. The new code needs View and ViewParent from android.view as imports.

A test should pin down several things with a parent of known screen position and size. With the flag off, reported and applied positions must still equal touch minus offset, including values outside the parent. With it on, pointers beyond each of the four edges must clamp to the exact bounds computed above, both in onDragMove and in the resulting screen location. A parent smaller than the view must pin to the parent's top-left. Toggling the flag through the setter during a drag must move the view immediately.

@@ -4,13 +4,17 @@
  * repeating animator. Its per-frame callback runs syncPosition and reports the new top-left to the
  * listener, and stopDrag cancels the animator. syncPosition compares the desired screen position
  * with the actual one and adds the difference to the translation, either on the view itself or
- * through a ListItemRecord when one is set.
+ * through a ListItemRecord when one is set. When confineToParent is set, the desired position is
+ * first kept inside the parent's bounds on screen, and the listener receives that kept position
+ * instead of the raw pointer position minus the grab offset.
  */
 package com.brirotix.ui.components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import unnamed.DragHandleListener;
 import unnamed.ListItemRecord;
@@ -18,31 +22,45 @@
 /**
  * A view that is moved by a {@link DragHandle} to follow the pointer while dragging.
  * If a {@link ListItemRecord} is set, the translation is applied through it instead of the
- * view's own translation.
+ * view's own translation. If confineToParent is set, the view is kept inside its parent's bounds
+ * while it follows the pointer.
  */
 public class DragTarget extends android.widget.FrameLayout {
 
     public final int[] location = new int[2];
     /**
      * offsetX and offsetY are the grab point within the view, so touch minus offset is the screen
-     * position the view's top-left corner should have.
+     * position the view's top-left corner should have before confineToParent is applied.
      */
     public int touchX, touchY, offsetX, offsetY;
 
     public boolean dragging = false;
     public boolean moveHorizontal = false, moveVertical = false;
+    /**
+     * When true, the view's top-left corner is kept where the whole view stays inside its parent's
+     * bounds on screen. Off by default, so the view follows the pointer without limits.
+     */
+    public boolean confineToParent = false;
+    /**
+     * Screen position the view's top-left corner should have, as worked out by
+     * computeDesiredPosition.
+     */
+    public final int[] desiredPosition = new int[2];
+    private final int[] parentLocation = new int[2];
 
     public DragHandle handle = null;
     public DragHandleListener listener = null;
 
     public ValueAnimator animator = null;
     /**
-     * The coordinates reported here are that desired top-left corner in screen pixels.
+     * The coordinates reported here are that desired top-left corner in screen pixels, kept inside
+     * the parent when confineToParent is set.
      */
     public final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         syncPosition();
         if (dragging && listener != null) {
-            listener.onDragMove(handle, touchX - offsetX, touchY - offsetY);
+            computeDesiredPosition();
+            listener.onDragMove(handle, desiredPosition[0], desiredPosition[1]);
         }
     };
 
@@ -84,7 +102,8 @@
 
             if (listener != null) {
                 listener.onDragEnd(handle);
-                listener.onDragMove(handle, touchX - offsetX, touchY - offsetY);
+                computeDesiredPosition();
+                listener.onDragMove(handle, desiredPosition[0], desiredPosition[1]);
             }
         }
     }
@@ -104,13 +123,15 @@
 
     /**
      * Example: touchX 200, offsetX 30 and a current screen x of 150 give a translation of 20,
-     * which is added to the existing translationX. A difference of zero skips the setter.
+     * which is added to the existing translationX. A difference of zero skips the setter. The
+     * example assumes confineToParent is off; otherwise the target is first kept inside the parent.
      */
     public void syncPosition() {
         if (dragging) {
             getLocationOnScreen(location);
+            computeDesiredPosition();
             if (moveHorizontal) {
-                final int translation = touchX - offsetX - location[0];
+                final int translation = desiredPosition[0] - location[0];
                 if (translation != 0) {
                     if (listItemOffset != null) {
                         listItemOffset.onTranslateXOffset((int) listItemOffset.getTranslationX() + translation);
@@ -120,7 +141,7 @@
                 }
             }
             if (moveVertical) {
-                final int translation = touchY - offsetY - location[1];
+                final int translation = desiredPosition[1] - location[1];
                 if (translation != 0) {
                     if (listItemOffset != null) {
                         // Vertical movement goes through the record's Y offset in the same way
@@ -145,4 +166,48 @@
     public void setListItemLayoutParams(ListItemRecord listItemOffset) {
         this.listItemOffset = listItemOffset;
     }
+
+    /**
+     * Turns keeping the view inside its parent on or off. While a drag is running the view is
+     * moved to the new allowed position right away.
+     */
+    public void setConfineToParent(boolean confineToParent) {
+        this.confineToParent = confineToParent;
+        syncPosition();
+    }
+
+    /**
+     * Fills desiredPosition with the screen position the view's top-left corner should have.
+     * Example: a parent at screen x 0 that is 400 wide and a view 100 wide allow x from 0 to 300,
+     * so a pointer target of 450 becomes 300 while confineToParent is set. If the parent is
+     * smaller than the view, the view's corner is pinned to the parent's corner.
+     */
+    public void computeDesiredPosition() {
+        desiredPosition[0] = touchX - offsetX;
+        desiredPosition[1] = touchY - offsetY;
+        if (confineToParent) {
+            final ViewParent parent = getParent();
+            if (parent instanceof View) {
+                final View parentView = (View) parent;
+                parentView.getLocationOnScreen(parentLocation);
+                desiredPosition[0] = clamp(desiredPosition[0], parentLocation[0],
+                        parentLocation[0] + parentView.getWidth() - getWidth());
+                desiredPosition[1] = clamp(desiredPosition[1], parentLocation[1],
+                        parentLocation[1] + parentView.getHeight() - getHeight());
+            }
+        }
+    }
+
+    /**
+     * The lower bound wins when max is below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
